The trip progress screen for orders still waiting to be matched only fills itself in when the record's travel status is exactly "00" or "01". A record with no status, or any other code, shows whatever placeholder text the layout holds, so the rider sees nothing that explains the state. A missing station is also printed literally as "null" in the sentence. After leaving the gates, the rider sees only the exit station, even when the record knows where they entered. The screen should always show a readable progress message, never print "null", and show the entry station alongside the exit.

Today initView reads the order type and the serialized matching record from the Intent. For the "daipipei" type it sets the title to "行程进度" and then fills the two text views, tx_bj_danbian_jc and tx_bj_danbian, from the record's travel status. All of that sits in nested ifs inside initView. The outer check skips everything when getTravelStatus() is null. The inner branches only know "00" (entered) and "01" (exited). Any other code falls through silently.

The falling through is the main gap. When the status is null or unrecognised, neither text view is touched. The screen keeps the layout's design-time text, which is probably a sample sentence and certainly not about this trip. A rider who opens the page from the order list, which launches this activity with intent.setClass, sees no real statement about their journey. The page exists to explain a pending match, so it should always say something true, even if that is only that no gate record exists yet.

The second gap is the station names. The sentences are built by concatenation: "已于"+time+"在"+orderListBean.getStartStation()+"进站". If the station is null, Java string concatenation inserts the four letters "null". For a record with status "00", any entry time and no start station, the rider reads "已于<time>在null进站". The station getters probably return String, but I don't want the display to depend on that. A helper that takes Object, checks for null, and trims String.valueOf of the value works whatever the getter returns.

The third point adds information rather than fixing a fault. In the "01" branch the sentence names only the end station. The record still carries getStartStation(), and for an order waiting to be matched the entry leg is exactly what the rider wants to check against. So when a start station is present, I want to append the entry leg to the exit sentence. The "扫码出站:" label and the leading part of the sentence stay as they are.

I'll move the rendering out of initView into its own method, showMatchingProgress, which takes the record. initView keeps its Intent reading, the "daipipei" check, the title and the back-button listener, and calls the new method in place of the nested ifs. The status codes become two private constants, so the branches read as names rather than bare "00" and "01". I'll compare with the constant on the left, which makes the separate null check unnecessary: a null status simply matches neither branch and reaches the new fallback.

I considered keeping the nested structure and adding an else after each if. That would need two fallback blocks, one for a null status and one for an unknown code, with the same two setText calls repeated. A single if / else-if / else chain on constant-first equals covers both cases with one fallback. The fallback sets the label to "行程状态:" and the body to "暂无进出站记录，请稍后查看". That is a plain statement that no gate record exists yet.

I also looked at fixing the crashes the initView comment describes: a missing OdrerTyPE extra, or a missing record for "daipipei". That is a separate guarding question and not part of this display feature. So I'm leaving it alone, and the comment stays true. showMatchingProgress still calls record.getTravelStatus() directly, so a null record still throws exactly where it did. I keep calling UtilsComm.timeStamp2Month with the millis getter and null, exactly as now, because I don't know the millis type and don't need to.

For the stations I add two small helpers. hasStation(Object) returns true when the value is non-null and its trimmed String.valueOf is not empty. describeStation(Object) returns that trimmed text when hasStation holds, and otherwise a constant "未知站点". The entry and exit sentences go through describeStation. The appended entry leg on exit is only added when hasStation is true for the start station. Otherwise the exit sentence would gain a useless "由未知站点进站".

Two examples. Status "00", start station null. Today the body reads "已于<time>在null进站". Afterwards it reads "已于<time>在未知站点进站", with the label "扫码进站:" unchanged. Status "01", end station "西直门", start station "国贸". Today the body is "已于: <time>在西直门出站". Afterwards it is "已于: <time>在西直门出站，由国贸进站". With the same record but a null start station, the body stays exactly "已于: <time>在西直门出站", as today.

A third example shows the fallback. Status null, or something like "02". Today both text views keep the layout's text. Afterwards the label shows "行程状态:" and the body shows "暂无进出站记录，请稍后查看". The title still reads "行程进度", because initView sets it before calling the new method.

Other things stay as they are. Non-"daipipei" order types still skip all rendering and only get the back listener. The activity still takes its data only from the Intent extras "OdrerTyPE" and "bean". The empty presenter callbacks and the event handler are untouched. The file header comment says initView chooses "an entry or exit message from the travel-status code", so I'll extend it to mention the waiting message for a missing or unknown code. The comment inside initView about status codes moves with the logic into the new method's javadoc, reworded because "leaves the layout's text" is no longer true.

A test should launch the activity with OdrerTyPE "daipipei" and records covering the cases. Status "00" with and without a start station checks for the "未知站点" wording. Status "01" with and without a start station checks the appended entry leg. A null status and an unknown code should both show the fallback label and body. A further case with a non-"daipipei" type should confirm the text views and title are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a trip that is waiting to be matched, using the RPGetMatchingRecordResBean
  * passed in the Intent under "bean". initView fills the screen only for the "daipipei" order type,
- * choosing an entry or exit message from the travel-status code. The presenter callbacks and the
+ * choosing an entry or exit message from the travel-status code, or a waiting message when the code
+ * is missing or unknown. The presenter callbacks and the
  * event handler have empty bodies, and the back button finishes the activity.
  */
 package com.galvovex.hsdt.core.connect.view;
@@ -31,6 +32,10 @@
     private String ordertype = "";
     private String orderid = "";
     private String orderpayType = "";
+
+    private static final String TRAVEL_STATUS_ENTERED = "00";
+    private static final String TRAVEL_STATUS_EXITED = "01";
+    private static final String UNKNOWN_STATION = "未知站点";
 
     @Override
     public Context getContext() {
@@ -75,22 +80,43 @@
         orderListBean = (RPGetMatchingRecordResBean)getIntent().getSerializableExtra("bean");
         if (ordertype.equals("daipipei")){
             ((TextView)get(R.id.tv_common_title)).setText("行程进度");
-            // Status "00" describes the entry using the entry time and start station, while "01"
-            // describes the exit using the exit time and end station. A null or any other code
-            // leaves the layout's text.
-            if (orderListBean.getTravelStatus()!=null){
-                if (orderListBean.getTravelStatus().equals("00")){
-                    setText(R.id.tx_bj_danbian_jc,"扫码进站:");
-                    setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(orderListBean.getEntryMillis(),null)+"在"+orderListBean.getStartStation()+"进站");
-                }else if (orderListBean.getTravelStatus().equals("01")){
-                    setText(R.id.tx_bj_danbian_jc,"扫码出站:");
-                    setText(R.id.tx_bj_danbian,"已于: "+UtilsComm.timeStamp2Month(orderListBean.getExitMillis(),null)+"在"+orderListBean.getEndStation()+"出站");
-                }
-            }
+            showMatchingProgress(orderListBean);
         }
 
         // Runs for every order type, so the back button works even when nothing else was filled.
         setOnClickListener(null,R.id.liner_back);
+    }
+
+    /**
+     * Status "00" describes the entry using the entry time and start station, while "01" describes
+     * the exit using the exit time and end station, followed by the start station when it is known.
+     * A null or any other code shows a waiting message. Missing stations read as UNKNOWN_STATION.
+     */
+    private void showMatchingProgress(RPGetMatchingRecordResBean record) {
+        if (TRAVEL_STATUS_ENTERED.equals(record.getTravelStatus())){
+            setText(R.id.tx_bj_danbian_jc,"扫码进站:");
+            setText(R.id.tx_bj_danbian,"已于"+UtilsComm.timeStamp2Month(record.getEntryMillis(),null)+"在"+describeStation(record.getStartStation())+"进站");
+        }else if (TRAVEL_STATUS_EXITED.equals(record.getTravelStatus())){
+            setText(R.id.tx_bj_danbian_jc,"扫码出站:");
+            StringBuilder progress = new StringBuilder();
+            progress.append("已于: ").append(UtilsComm.timeStamp2Month(record.getExitMillis(),null))
+                    .append("在").append(describeStation(record.getEndStation())).append("出站");
+            if (hasStation(record.getStartStation())){
+                progress.append("，由").append(describeStation(record.getStartStation())).append("进站");
+            }
+            setText(R.id.tx_bj_danbian,progress.toString());
+        }else {
+            setText(R.id.tx_bj_danbian_jc,"行程状态:");
+            setText(R.id.tx_bj_danbian,"暂无进出站记录，请稍后查看");
+        }
+    }
+
+    private boolean hasStation(Object station) {
+        return station != null && String.valueOf(station).trim().length() > 0;
+    }
+
+    private String describeStation(Object station) {
+        return hasStation(station) ? String.valueOf(station).trim() : UNKNOWN_STATION;
     }
 
     /**
